The car service list does not keep its selection on the chosen service. The adapter only reports which row was picked. Whatever marking the listener puts on that row's holder stays on the holder when it is recycled for another service, and the chosen row can come back unmarked. After a default selection, the marked holder may not even be the first row's.

The list itself should show the viewRideCarItemSelection mark on the selected service and no other, through taps, scrolling and refreshes. Unmarked rows should keep their size. Listeners must receive the same selection events as today.

The adapter treats a selection as an event and then forgets it. A tap passes the adapter position and the holder to onServiceSelectListener, and the default selection does the same from inside onBindViewHolder. Nothing stores which position was chosen, so nothing can draw it again. Any visible sign of the choice has to be put on the holder by the listener. SelectServiceTypeActivity implements the callback and has a setServiceSelection method taking a position and a holder, so it probably does exactly that.

That fails because a holder is not a service. RecyclerView hands the same holder to different positions as the user scrolls, and binding resets only what it sets: the image through Glide and the text of carNameTextView. It leaves viewRideCarItemSelection alone, so the state of that view travels with the recycled holder. The row the user actually chose may in turn be bound to a holder that never had the mark.

Take a list of twenty services where the user taps position 2 and the listener makes viewRideCarItemSelection visible on that holder. Suppose the holder is then reused for position 12. With the present lines, position 12 gets its own image and name and still shows the mark from position 2. With selectedPosition at 2, binding position 12 compares 12 with 2 and sets the view to INVISIBLE, and binding position 2 again sets it to VISIBLE on whichever holder it receives.

The default selection has a second form of the same problem. The callback always receives position 0, but the holder is the one that happens to bind first after the flag is set. If the list is scrolled and position 3 binds first, the listener gets 0 together with the holder of position 3, and marking that holder marks the wrong service. If the adapter applies the mark after the callback returns, the comparison of 3 with 0 hides it again on that holder, and position 0 shows it when it binds.

I considered delivering the default event only when position 0 binds, which would make the holder correct too. In the scrolled case, though, the event would wait until the user scrolled back to the top, and the screen might go on without a selection in the meantime. Listeners rely on that event arriving with the first bind, so I keep its timing and its arguments and correct only what the row shows. The remaining mismatch between position and holder belongs in the interface comment, which should say that only the position identifies the service.

So the adapter gets a selectedPosition field, starting at RecyclerView.NO_POSITION, and one small method that sets the mark by comparing the bound position with it. Keeping this in the adapter beats asking the listener to track holders, because only the adapter hears about every bind. A set of marked holders on the listener's side would have to chase recycling without being told when it happens.

For a tap, the old and the new rows both need redrawing. A full notifyDataSetChanged would do it, but it would rebind every visible row and run each image through Glide again just to toggle one view. A plain notifyItemChanged is narrower, but the default item animator may cross-fade to a second holder for the changed row, which would leave the listener with one that is on its way out. Passing a change payload lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then update only the mark. When no such payload is present it calls the superclass, which leads to the ordinary full bind.

Order matters in onClick. I read getAdapterPosition once, move the selection, and then call the listener. The item notifications only schedule work for a later layout pass, so the listener still runs before the rows are redrawn and the adapter has the last word on the mark. Moving first also means that a listener which calls setDefault or updateServices from within the callback ends up with position 0 selected, instead of having that overwritten by the tap.

A tap can also arrive while the data has changed and layout has not caught up, in which case getAdapterPosition returns -1. Today that value reaches the callback, and it still will, since changing what listeners receive is not the purpose here. The selection must not take it, however: storing -1 would remove the mark from every row, and notifying position -1 makes no sense. In that case the selection simply stays where it was.

The setDefault method sets selectedPosition to 0 just before its existing notifyDataSetChanged, so the full refresh draws the mark without any item notification. This matters because the default event fires during a bind, and RecyclerView rejects adapter notifications while it is computing a layout. For the same reason the bind path only touches the holder it was given. Since updateServices ends by calling setDefault, a new list also starts with its first service marked, which matches the position the listener is told about.

For the unselected state I choose INVISIBLE over GONE. The mark then keeps its space, and a row does not change height or width when the selection moves. If the row layout relies on GONE to collapse the view, that would show as extra space, so rider_ride_car_item should be looked at. I also need to check how the activity draws its selection. If it toggles the visibility of the same view, the two agree on the selected row and the adapter corrects the rest; if it also recolours the text, that part still travels with recycled holders and would need a follow-up there.

Tapping the row that is already selected deserves a thought. The previous and new positions are equal, so only one notification goes out, and the listener is still called as it is now. Tapping position 5 after position 2 sends two payload notifications: position 2 becomes INVISIBLE, position 5 becomes VISIBLE, and neither image is requested again.

A test should pin down the mark and the events separately. Binding one holder to position 2 and then to position 12, with position 2 selected, should leave the mark INVISIBLE, and rebinding it to 2 should make it VISIBLE. After updateServices, binding position 3 first with a listener that marks the holder should give exactly one callback with position 0 and an INVISIBLE mark on that holder. A tap should deliver its position, its own holder and an empty name, exactly as before.

@@ -4,6 +4,10 @@
  * callback. After updateServices or setDefault, the next bind reports position 0 once as a default
  * selection. That behavior uses the setDefault flag shared between those methods and
  * onBindViewHolder.
+ *
+ * The adapter also remembers which position is selected and shows the selection mark on that row
+ * alone. Every bind sets the mark again, so it stays with the chosen service while holders are
+ * recycled.
  */
 package com.fenralor.user.adapter;
 
@@ -26,6 +30,11 @@
 public class Rider_RideCarAdapter extends RecyclerView.Adapter<Rider_RideCarAdapter.CarHolder> {
     private static final String TAG = "Rider_RideCarAdapter";
     /**
+     * Change payload for rows whose selection mark has to be redrawn while their image and name
+     * stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Starts empty rather than null. updateServices can still store null, which getItemCount
      * treats as zero items.
      */
@@ -36,6 +45,11 @@
      * afterwards.
      */
     private boolean setDefault = false;
+    /**
+     * Position whose row shows the selection mark. NO_POSITION until setDefault() or a tap picks
+     * one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Rider_RideCarAdapter(ServiceTypeInterface recyclerViewClick) {
         serviceTypeInterface = recyclerViewClick;
@@ -60,12 +74,28 @@
         holder.carNameTextView.setText(serviceName);
 
         // The callback always receives position 0, but the holder passed is whichever row binds
-        // first after the flag was set. Clearing the flag means each request produces a single
-        // default event.
+        // first after the flag was set, so it can belong to another row. Clearing the flag means
+        // each request produces a single default event.
         if (setDefault) {
             serviceTypeInterface.onServiceSelectListener(0, holder, "");
             setDefault = false;
         }
+        // Runs after the callback, so a mark the listener put on a holder that is not the selected
+        // row is taken off again.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the selection mark when that is all that changed. This keeps the image from
+     * being loaded again, and lets RecyclerView keep the same holder, which the listener may still
+     * refer to.
+     */
+    @Override
+    public void onBindViewHolder(CarHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,6 +104,28 @@
             return serviceType.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows the mark if the holder is bound to the selected position and hides it otherwise.
+     */
+    private void bindSelection(CarHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // INVISIBLE rather than GONE keeps the mark's space, so rows do not change size when the
+        // selection moves.
+        holder.viewRideCarItemSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the mark on the old and new rows.
+     * Must not be called while rows are being bound.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void updateServices(List<ServiceTypeItem> serviceType) {
@@ -86,11 +138,16 @@
 
     public void setDefault() {
         setDefault = true;
+        // The full refresh below rebinds the rows, which moves the mark to the first one.
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Every call in this adapter passes "" as name.
+     * Every call in this adapter passes "" as name. The adapter shows and hides the holder's
+     * viewRideCarItemSelection itself after the call returns, so the listener does not have to.
+     * The holder can belong to another row, now or later, so only the position identifies the
+     * selected service.
      */
     public interface ServiceTypeInterface {
         void onServiceSelectListener(int position, CarHolder holder, String name);
@@ -112,9 +169,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the data changed and
-            // layout has not caught up yet. That value reaches the callback unchanged.
-            serviceTypeInterface.onServiceSelectListener(getAdapterPosition(), this, "");
+            // layout has not caught up yet. That value reaches the callback unchanged, but the
+            // selection stays where it is, because it does not say which row was tapped.
+            if (position != RecyclerView.NO_POSITION)
+                moveSelection(position);
+            serviceTypeInterface.onServiceSelectListener(position, this, "");
         }
     }
 
